The shop catalogue list always shows every group and every item from the table. Once a catalogue holds more than a handful of entries, there is no way to narrow it down, so users have to expand group after group to find one product. The list should be able to follow a search text. A group whose name contains the text shows all its items. Other groups show only their matching items and disappear if none match. Clearing the text brings back the full list. The search should stay in effect when the table is replaced.

Today the adapter turns the table into two collections in refreshData. buildChildren walks every row, parses the row's "list" text with DataTableParser and puts every nested "name" into a list keyed by the row's name. buildGroups then walks the same rows and appends every "name" to groupNames. The getters read only those two collections. Nothing between the table and the collections decides what to leave out, so the list always mirrors the whole table. The only public way to change the contents is setData, which needs a whole new table.

The natural place for a search is inside those two build methods, because every getter reads groupNames and childNames. If both collections already hold only what should be shown, getGroupCount, getChildrenCount, getChild, getGroupView and getChildView stay as they are. I could instead filter in the getters, mapping visible positions to real ones. That would mean an index translation in every getter, and positions are also the ids in getGroupId and getChildId. Building already-filtered collections keeps positions and ids consistent with what is on screen.

I want a keyword field and a public setter for it. The setter stores the text, calls refreshData(data) with the table the adapter already holds, and calls notifyDataSetChanged, just as setData does. setData already goes through refreshData, so the keyword survives a new table with no extra work. A private matches helper treats a null or blank keyword as matching everything, so an adapter that never gets a keyword behaves exactly as now. Otherwise it checks whether the text contains the trimmed keyword, and a null name never matches. The check is plain contains, so it is case-sensitive. For the mostly Chinese product names that does not matter much, and I prefer not to bring in locale handling for it.

The rule for children sits in buildChildren. If the row's own name matches, every child is kept. Otherwise only children whose name matches are kept. The rule for groups sits in buildGroups. A group is kept if its name matches or if its filtered child list is not empty. This works only because refreshData builds children before groups, so buildGroups can look up childNames.get(name). I update the comment on refreshData to say the order now matters. Every row still gets a childNames entry, possibly empty, so the lookup never returns null for a name from the table. The comment in getChildrenCount, which says each name in groupNames has an entry, stays true.

Take a table with row "A", whose list has names 阿司匹林 and 布洛芬, and row "B", whose list has 青霉素. Today getGroupCount is 2, A has 2 children and B has 1, whatever the user is searching for. With keyword "布洛", childNames becomes A→[布洛芬] and B→[]. groupNames becomes [A], so one group with one child shows. With keyword "B", row B matches by name and keeps 青霉素. Row A matches neither by name nor by child, so groupNames is [B]. Setting the keyword to null or "" gives back two groups with 2 and 1 children.

Duplicate group names keep their present quirk. Both groups read the later row's children, and under a keyword an earlier group with that name is kept or dropped by that same shared list. That matches what the list already displays for duplicates, so I leave it alone. Stale keys from an earlier table still stay in childNames. They are overwritten for names that come back and otherwise never read.

No caller has to change. The constructor still calls refreshData with the keyword unset, so every adapter built in the activities and fragments shows the full table, as before. Only code that calls the new setter sees a filtered list.

A test should pin down several cases. With no keyword, group and child counts equal the table's. A keyword that matches a group name keeps all of that group's children. A keyword that matches only a child keeps that group with just that child. A keyword that matches nothing leaves getGroupCount at 0. Clearing the keyword restores everything. Calling setData after setting a keyword filters the new table too.

@@ -38,6 +38,10 @@
 	 * the later row.
 	 */
 	private HashMap<String, ArrayList<String>> childNames;
+	/**
+	 * Search text that narrows the shown groups and children; null or empty shows everything.
+	 */
+	private String keyword;
 
 	/**
 	 * Both collections exist before refreshData runs so that buildChildren can add to childNames.
@@ -56,11 +60,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the groups whose name contains the keyword, with all their children, and the groups
+	 * holding at least one child whose name contains it, with just those children. Null or empty text
+	 * shows the whole table again. The keyword is kept across setData.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		refreshData(data);
+		notifyDataSetChanged();
+	}
+
 	private ArrayList<String> buildGroups(DataTable data) {
 		// A new list on each build, so groups from an earlier table don't remain.
 		groupNames = new ArrayList<String>();
 		for (int i = 0; i < data.getRowCount(); i++) {
-			groupNames.add(data.getString(i, "name"));// 产品目录下的所有名字
+			String name = data.getString(i, "name");// 产品目录下的所有名字
+			// childNames is already built, so a group stays if its name or any kept child matches.
+			if (matches(name) || !childNames.get(name).isEmpty()) {
+				groupNames.add(name);
+			}
 		}
 		return groupNames;
 	}
@@ -74,10 +93,15 @@
 			ArrayList<String> items = new ArrayList<String>();
 			// Each row's "list" text is parsed as a nested table and only its "name" column is
 			// kept; e.g. a row named "A" whose list has two entries yields A mapped to those two
-			// names.
+			// names. Under a keyword, all children stay when the group name matches, otherwise
+			// only the matching ones.
+			boolean groupMatches = matches(data.getString(i, "name"));
 			DataTable d1 = DataTableParser.parse(data.getString(i, "list"));
 			for (int j = 0; j < d1.getRowCount(); j++) {
-				items.add(d1.getString(j, "name"));
+				String childName = d1.getString(j, "name");
+				if (groupMatches || matches(childName)) {
+					items.add(childName);
+				}
 			}
 			childNames.put(data.getString(i, "name"), items);
 		}
@@ -171,7 +195,8 @@
 	}
 
 	/**
-	 * Children are built first, then groups, both from the same table.
+	 * Children are built first, then groups, both from the same table; the order matters because
+	 * buildGroups drops groups whose filtered children are empty.
 	 */
 	private void refreshData(DataTable data) {
 		childNames = buildChildren(data);
@@ -179,6 +204,16 @@
 	}
 
 	/**
+	 * True when no keyword is set, or when the text contains the trimmed keyword.
+	 */
+	private boolean matches(String text) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		return text != null && text.contains(keyword.trim());
+	}
+
+	/**
 	 * 列表项holder
 	 */
 	class ShopGroupHolder {
